The helper that waits for the wallpaper grid's thumbnails checks only the tiles currently laid out. A grid that has items but no tile laid out yet counts as finished on the first round. When loading does time out, the failure gives no hint of which tiles stayed empty. Tiles below the first screen can never be checked at all.

Waiting should fail rather than pass when the grid has items but no tiles. A timeout should name the empty positions. Tests need a way to wait for every tile in the grid, and to reach the thumbnail at a given position.

Today `awaitThumbnails` idles the main looper and then walks `grid.getChildCount()` children. It folds `getDrawable() != null` for each tile's `R.id.thumbnail` into a `done` flag with `&=`, and it returns as soon as `done` is true. The flag starts out true, so a grid with no children at all passes on the very first round. The loop body never runs and `done` stays true. This is exactly the state a RecyclerView is in when its adapter has items but no layout pass has happened yet. The helper then reports "loaded" for something it never looked at. For a wait helper in a test file, that is a silently loosened check.

The second weakness is the failure text. After up to 500 rounds of a 10 ms sleep, it throws `AssertionError("thumbnails not loaded")`. It does not say whether no tile was laid out or whether particular tiles stayed blank. A test author then has to reproduce the failure under a debugger to learn which position's BitmapLoadTask never delivered.

The third gap is reach. The comment in the loop admits that only tiles currently laid out are checked. A gallery grid is longer than one screen, so photos further down are never waited for and never asserted on. There is also no way to get hold of the thumbnail at a particular adapter position. A test that wants the tenth photo's colour has to dig through `getChildAt` indices, which shift with scrolling.

My plan keeps `awaitThumbnails` as the single polling primitive and makes it honest. Each round collects the adapter positions of laid-out tiles whose thumbnail has no drawable. That collection goes in a small private helper that uses `grid.getChildAdapterPosition(tile)`. The round counts as finished only when that list is empty and at least one tile is laid out. The one exception is an adapter with no items, where an empty grid is the correct finished state. A second private helper gives the adapter's item count and treats a missing adapter as zero items, so the exception also covers a grid with no adapter set.

Counting against the adapter, and not just demanding `getChildCount() > 0`, matters for the empty-gallery case. Demanding children outright would turn a legitimately empty grid into a five-second timeout and a false failure. Checking the adapter keeps that case passing immediately, as it does today.

I considered comparing the number of laid-out tiles with the adapter's item count. That would be wrong, because a grid longer than the screen never lays out every item at once, and the helper would never finish. Scrolling is the right tool for reaching the rest of the grid. That leads to a separate entry point, `awaitAllThumbnails`. It walks the adapter positions and, when a position has no view holder, calls `scrollToPosition`. It then idles so the requested layout runs, calls `awaitThumbnails` for whatever is now on screen, and confirms the tile at that position exists. At the end it scrolls back to position 0 and idles, so a test that inspects the top of the grid afterwards finds it where it started.

Keeping this as a separate method, and not folding scrolling into `awaitThumbnails`, matters because of the existing caller. The start command calls `awaitThumbnails(grid)` and then reads the thumbnail's size, the tile's left and top, and the centre colour. It expects the grid to stay where it is. A wait that scrolled as a side effect would move those tiles under it.

For positional access I add `thumbnailAt(grid, position)`. It goes through `findViewHolderForAdapterPosition` and the holder's `itemView`, so it follows adapter positions and is not confused by child indices that change with scrolling. If the position is not laid out, it throws an AssertionError that names the position. It does not return null, because a null here would only surface later as an unhelpful NullPointerException in the test. `awaitAllThumbnails` reuses it for the "tile exists at this position" check.

Take a grid with six laid-out tiles where positions 2 and 5 never get a bitmap. Today the helper spins for the full 500 rounds and throws "thumbnails not loaded". With the new lines it spins just as long, then throws "thumbnails not loaded: empty at positions [2, 5]". Now take a grid with zero children whose adapter reports twelve items. Today the first round returns at once with nothing checked. With the new lines every round sees no tile laid out and keeps waiting. If layout never happens, it ends with "thumbnails not loaded: no tile laid out". A grid with zero children and zero items returns on the first round in both versions.

The 500-round budget stays per call to `awaitThumbnails`. In `awaitAllThumbnails` each scroll stop gets its own budget, which suits slow loads deep in the grid. Positions that are already laid out and loaded cost only one idle per position, since the first round succeeds. One assumption still has to be checked: that idling the main looper after `scrollToPosition` runs the resulting layout under Robolectric. It probably does, because the layout request is posted as a traversal on the main looper. If it does not, `thumbnailAt` fails with a clear message naming the position, rather than the method silently skipping the tile.

The only change a caller can notice is the stricter finish condition. A grid with items but no laid-out tiles now waits, and in the end fails, where it used to pass immediately. The failure message also gains detail. Nothing about `centreColour`, `assertColour`, the menu helpers or the byte readers changes. The file's header comment and the class comment describe what the helpers share, so both should mention that the whole grid can be waited for and that positions can be looked up. `ArrayList` and `List` need importing for the list of empty positions.

A test of the new behaviour should do three things. It should open the gallery, call `awaitAllThumbnails`, and assert that a tile near the end of the grid has a thumbnail via `thumbnailAt`. It should assert that the grid is back at position 0 afterwards. And it should check that `thumbnailAt` on an off-screen position throws an AssertionError that names that position.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests and LaunchApp. They drain the main looper, poll until
- * the grid's thumbnails arrive, and read a bitmap's centre colour to compare it with a JPEG
+ * the grid's thumbnails arrive (on screen, or across the whole grid by scrolling through it),
+ * find the thumbnail at an adapter position, and read a bitmap's centre colour to compare it with a JPEG
  * tolerance. They also drive a context menu shown as a dialog and read asset and file bytes for
  * exact comparisons.
  */
@@ -29,8 +30,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the tests and the start command share: waiting for the grid, menus, photo bytes. */
+/**
+ * What the tests and the start command share: waiting for the grid and its tiles by position,
+ * menus, photo bytes.
+ */
 final class AppTestSupport {
     /**
      * The gallery's asset folder; the trailing slash lets a file name be appended directly.
@@ -46,23 +52,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the grid's BitmapLoadTasks finish and deliver their bitmaps on the main thread. */
+    /**
+     * Lets the grid's BitmapLoadTasks finish and deliver their bitmaps on the main thread. Only
+     * the tiles currently laid out are checked; a grid whose adapter has items but no tile laid
+     * out yet keeps waiting, and does not pass at once.
+     */
     static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
+        List<Integer> empty = new ArrayList<>();
         // Up to 500 rounds with a 10 ms sleep each, about 5 s, before it gives up.
         for (int tries = 0; tries < 500; tries++) {
             idle();
-            boolean done = true;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // &= keeps done false once any tile is still empty; only tiles currently laid out
-                // are checked.
-                done &= ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
-            }
-            if (done) {
+            empty = emptyTiles(grid);
+            // An adapter without items is the one case where no tile laid out means finished.
+            if (empty.isEmpty() && (grid.getChildCount() > 0 || itemCount(grid) == 0)) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("thumbnails not loaded");
+        throw new AssertionError("thumbnails not loaded: "
+                + (grid.getChildCount() == 0 ? "no tile laid out" : "empty at positions " + empty));
+    }
+
+    /**
+     * Scrolls through the whole grid, waiting at each stop until the tiles laid out there have
+     * their thumbnails, so that tiles below the first screen are checked too. Leaves the grid
+     * scrolled back to the top.
+     */
+    static void awaitAllThumbnails(RecyclerView grid) throws InterruptedException {
+        int count = itemCount(grid);
+        for (int position = 0; position < count; position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                // scrollToPosition only requests a layout; idling runs it so the tile exists.
+                grid.scrollToPosition(position);
+                idle();
+            }
+            awaitThumbnails(grid);
+            thumbnailAt(grid, position);
+        }
+        grid.scrollToPosition(0);
+        idle();
+    }
+
+    /** The thumbnail of the tile at that adapter position, which must be laid out. */
+    static ImageView thumbnailAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no tile laid out at position " + position);
+        }
+        return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
     }
 
     /** The colour at the centre of an ImageView's bitmap, without alpha. */
@@ -132,6 +169,23 @@
         }
     }
 
+    /** The adapter positions of the laid-out tiles whose thumbnail has no drawable yet. */
+    private static List<Integer> emptyTiles(RecyclerView grid) {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (((ImageView) tile.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                empty.add(grid.getChildAdapterPosition(tile));
+            }
+        }
+        return empty;
+    }
+
+    /** How many tiles the grid's adapter holds; a grid without an adapter holds none. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
